When a user has already refused a permission once, asking again goes straight to the system dialog. The screen gets no chance to say why the permission is needed, although that second refusal is often the last one the system lets us ask about.

Callers should be able to supply an explanation step that runs before the dialog, only when some pending permission was refused earlier and can still be asked for. The user may then continue or back out. Backing out must reach the callback through onElse, with every pending permission listed as denied. Existing request calls must behave exactly as today.

Today request collects the names that checkSelfPermission does not report as granted, answers onGranted(true) if there are none, and otherwise goes directly to the fragment manager, creates a RequestFragment and commits it. Nothing between the emptiness check and the commit lets the caller step in. A screen that wants to explain itself has to repeat the same granted check and a rationale check of its own before calling us, and then work out how to report a user who backs out.

The platform already has the right signal for this. ActivityCompat.shouldShowRequestPermissionRationale is true when a permission was refused before and the system is still willing to ask. It is false on a first request and also once the user has ruled out further questions. So the explanation belongs after the granted names are dropped and before the fragment is added, and it should cover only the names for which that flag is true. ActivityCompat comes from the same androidx core library as ContextCompat, so this needs one import and no new dependency.

I prefer a separately named entry point, requestWithRationale, to a further parameter on request. Callers such as the storage tip dialog and the location helper pass an activity, a callback and permissions, and that signature has to keep compiling. request becomes a call with a null rationale, and in that case I skip the rationale check entirely, so plain requests do not even make the extra platform call. The fragment creation moves into a private ask method because it now has two ways in: at once when there is nothing to explain, or later when the user agrees.

The explanation is almost certainly a dialog, so the answer arrives after the method has returned. That rules out a boolean return value. Instead the rationale receives the names to explain and a Reply, whose answer method takes true to continue and false to back out. Dialogs commonly fire a button handler and then a dismiss handler, and a caller could sensibly wire both to the reply. Without protection, an agreement followed by a dismissal would open the system dialog and also report a refusal. The reply therefore keeps an answered flag and ignores everything after the first answer.

Backing out must still reach the callback, or the caller waits forever. I pass the pending names to dispatch with an empty result array and all never-ask flags false. Dispatch treats a name without a result as not granted, so all of them land in the denied list and onElse runs with an empty second list. onDenied would be wrong here, because it receives the names that will not be asked again, and the user has only declined our explanation. One limit needs stating in the interface comment: names outside the explained subset are also reported as denied, since no system answer exists to classify them more finely.

Take LOCATION_COARSE and LOCATION_FINE, neither granted, with only the fine one refused before. At present request commits the fragment with both names immediately. With the new method and a rationale, explain receives a list holding just the fine name. answer(true) asks the system for both, while answer(false) gives onElse with both names denied and nothing marked never-ask. If neither was refused before, the explain list is empty and the system dialog opens directly, which is also what plain request does in either case.

The activity may be gone by the time a late answer arrives. The commit already allows state loss, and I expect a destroyed fragment manager to drop the transaction quietly, though that still has to be checked. I leave that case alone, since the dialog normally lives and dies with the same activity.

Tests should pin down that a null rationale never leads to an explanation, that a first request skips it, and that explain gets only the previously refused names. They should also confirm that declining yields onElse with every pending name and an empty never list, and that a second answer after either choice has no effect.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,14 @@
     }
 
     public void request(FragmentActivity activity, PermissionCallback callback, Permission... permissions) {
+        requestWithRationale(activity, null, callback, permissions);
+    }
+
+    /**
+     * 同 request，但若有权限曾被拒绝且仍可询问，先交给 rationale 说明，由其回复继续或放弃
+     */
+    public void requestWithRationale(final FragmentActivity activity, Rationale rationale,
+                                     final PermissionCallback callback, Permission... permissions) {
         List<String> needed = new ArrayList<>();
         for (Permission p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p.permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,11 +58,41 @@
             if (callback != null) callback.onGranted(true);
             return;
         }
+        final String[] pending = needed.toArray(new String[0]);
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String name : pending) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) explain.add(name);
+            }
+        }
+        if (explain.isEmpty()) {
+            ask(activity, callback, pending);
+            return;
+        }
+        rationale.explain(explain, new Reply() {
+            private boolean answered;
+
+            @Override
+            public void answer(boolean proceed) {
+                // A dialog may answer from a button and again on dismissal; only the first counts.
+                if (answered) return;
+                answered = true;
+                if (proceed) {
+                    ask(activity, callback, pending);
+                } else {
+                    // Without results every pending name counts as denied, so onElse runs.
+                    dispatch(callback, pending, new int[0], new boolean[pending.length]);
+                }
+            }
+        });
+    }
+
+    private static void ask(FragmentActivity activity, PermissionCallback callback, String[] pending) {
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         // The fields are set before the commit because the fragment's onCreate reads them to start
         // the request.
-        fragment.permissions = needed.toArray(new String[0]);
+        fragment.permissions = pending;
         fragment.callback = callback;
         // commitNow runs the transaction immediately, and allowing state loss lets it go ahead
         // even after the activity has saved its state.
@@ -83,6 +122,20 @@
         } else {
             callback.onElse(denied, never);
         }
+    }
+
+    /**
+     * Explains previously refused permissions before the system dialog, then answers the reply.
+     */
+    public interface Rationale {
+        void explain(List<String> permissions, Reply reply);
+    }
+
+    /**
+     * true asks the system; false reports all pending permissions, explained or not, as denied.
+     */
+    public interface Reply {
+        void answer(boolean proceed);
     }
 
     /**
